Updating a favorite cannot empty a field. If a user removes the title, description, text or links of a saved favorite, the empty value is dropped before the request goes out, so the server is never told about the removal and the old value presumably stays. Callers of the update call need a way to say which of these fields should really be emptied. Fields that are merely left blank must still be omitted, so that nobody wipes data by accident. Creating a favorite must send exactly what it sends today, and existing update calls must keep their behaviour.

Both create and update turn a FavoriteCreateRequest into a map. They always put type into it, and they put each other field only if it is non-empty. For create this is sensible, because a favorite without a title has nothing to say about its title. For update the same rule loses information, because an empty title can mean two things: the caller did not touch the title, or the user deleted it.

The cause is that isNotEmpty is the only test deciding whether a field goes into the body, and FavoriteCreateRequest holds plain strings and a list that are tested for emptiness. Nothing in update lets the caller express the second meaning. The response may well report success while the title was never mentioned in the request, and a user would find that confusing.

Take an update of id 42 with type "circle", content "hello" and title "", and with the remaining fields empty. Today the body is type "circle" and content "hello", sent to /mine/favorites/42. The title key is absent, so the server cannot tell this request from one that has no opinion about the title. With the title named as a field to clear, the body becomes type "circle", content "hello" and title "", sent to the same path.

The simplest option would be to let update send every empty field. I reject that because it changes the meaning of every existing update call. A caller that fills in only type and content would suddenly send an empty urls list and an empty title, and could erase both. The current omission is a useful safety rule, so it has to remain the default.

A single boolean that switches the omission off is less drastic but has the same flaw once it is turned on. A caller that wants to remove only the title would also send empty values for content, desc and everything else it had not filled in. Naming the individual fields avoids this, so update gets a clearFields set that is empty by default. I use an enum, ClearableField, rather than raw key strings, so that a misspelled key is a compile error instead of a silently ignored request.

The enum covers content, urls, url, title and desc. I leave type out because it is always sent anyway. I also leave out source_msg_id, since its name says that it ties the favorite to the message it came from, and blanking that is a different operation from editing what was saved. An empty sourceMsgId therefore continues to be omitted from both calls.

One combination needs a clear rule: a field is named in clearFields, but the request holds a non-empty value for it. I let the value win. If title is "Notes" and TITLE is in the set, the body carries title "Notes". The condition for each field is that it is non-empty or named in the set, and the value put into the map always comes from the request. The set can therefore only add an empty value that was going to be dropped, and it never discards something the caller supplied.

For urls the empty value is the empty list itself, not an empty string, so the type behind that key stays the same. If urls is empty and URLS is in the set, the map holds urls with an empty list. I still have to check that ToolsRequest encodes an empty list as an empty JSON array, and that the server treats these empty values as a request to blank the field. Both are probably so, but only an explicit choice by the caller depends on them.

The two bodies are written out twice today, and a comment in update asks for them to be kept in step. Adding a second condition to only one copy would make that comment false and make the copies harder to compare. I therefore move the rule into one private function, buildBody, which both calls use. Create passes no fields to clear, so each extra condition is false there and the same keys go in, in the same order, as now. The comment about staying in step then has no purpose and goes away.

Compatibility is mostly a matter of the signature. The new parameter comes last in update and has a default, so a call that passes id, req and showError by position still means the same thing. The signature of create does not change at all. The chat and profile code calls create with a request and at most the showError flag, so it keeps working and sends the same bodies. The paths and the key names also stay as they are, and no new key reaches the server.

The description at the top says that create and update build the same sparse body. That is no longer quite true once update can send chosen empty values, so I reword it. The documentation of update also has to state the rule for a non-empty value and the rule for an empty field that is not named, because a caller cannot guess either from the parameter name.

A test should pin down the body for each case. Create with empty content must have no content key. Update with an empty title and no clearFields must have no title key, and the same request with TITLE in the set must have title "" while an empty desc remains absent. URLS with an empty list must give an empty list, and TITLE with title "Notes" must give "Notes". An empty sourceMsgId must stay out of the body even when all five fields are named. It is also worth asserting that type is present in every body, since that is the one unconditional key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites endpoints under one path prefix, sending every HTTP call through
  * ToolsRequest and forwarding the showError flag unchanged. Create and update build the same
- * sparse body from a FavoriteCreateRequest. The list call reads the array from either a "data" or
- * a "rows" key. The detail call decodes the response's data element.
+ * sparse body from a FavoriteCreateRequest, except that update can also send chosen fields empty
+ * so that they are cleared. The list call reads the array from either a "data" or a "rows" key.
+ * The detail call decodes the response's data element.
  */
 package com.telravo.app.api
 
@@ -23,6 +24,20 @@
     private const val PREFIX = "/mine/favorites"
 
     /**
+     * 修改收藏时可以清空的字段
+     *
+     * "type" is not here because it is always sent. "source_msg_id" is not here because it ties
+     * the favorite to its source message and is not part of the saved content.
+     */
+    internal enum class ClearableField {
+        CONTENT,
+        URLS,
+        URL,
+        TITLE,
+        DESC
+    }
+
+    /**
      * Prints only when AppConfig.App.debug is on; nothing is shown to the user.
      */
     private fun showToast(msg: String) {
@@ -32,20 +47,35 @@
     }
 
     /**
+     * Builds the request body shared by create and update.
+     *
+     * "type" is always sent. Every other field is left out when it is an empty string or an empty
+     * list, unless it is named in [clearFields]; then the empty value itself is sent.
+     */
+    private fun buildBody(
+        req: FavoriteCreateRequest,
+        clearFields: Set<ClearableField> = emptySet()
+    ): Map<String, Any> {
+        // The value always comes from req, so naming a field in clearFields never discards a
+        // non-empty value.
+        return buildMap<String, Any> {
+            put("type", req.type)
+            if (req.content.isNotEmpty() || ClearableField.CONTENT in clearFields) put("content", req.content)
+            if (req.urls.isNotEmpty() || ClearableField.URLS in clearFields) put("urls", req.urls)
+            if (req.url.isNotEmpty() || ClearableField.URL in clearFields) put("url", req.url)
+            if (req.title.isNotEmpty() || ClearableField.TITLE in clearFields) put("title", req.title)
+            if (req.desc.isNotEmpty() || ClearableField.DESC in clearFields) put("desc", req.desc)
+            // An empty source_msg_id is never sent.
+            if (req.sourceMsgId.isNotEmpty()) put("source_msg_id", req.sourceMsgId)
+        }
+    }
+
+    /**
      * 新建收藏
      */
     internal suspend fun create(req: FavoriteCreateRequest, showError: Boolean = true): ApiResponse {
-        // "type" is always sent; every other field is left out when it is an empty string or an
-        // empty list, so content "" never reaches the server.
-        val body = buildMap<String, Any> {
-            put("type", req.type)
-            if (req.content.isNotEmpty()) put("content", req.content)
-            if (req.urls.isNotEmpty()) put("urls", req.urls)
-            if (req.url.isNotEmpty()) put("url", req.url)
-            if (req.title.isNotEmpty()) put("title", req.title)
-            if (req.desc.isNotEmpty()) put("desc", req.desc)
-            if (req.sourceMsgId.isNotEmpty()) put("source_msg_id", req.sourceMsgId)
-        }
+        // A new favorite has nothing to clear, so content "" never reaches the server.
+        val body = buildBody(req)
 
         return ToolsRequest.post(PREFIX, body, showError)
     }
@@ -97,18 +127,19 @@
 
     /**
      * 修改收藏
+     * @param clearFields 需要清空的字段，默认不清空任何字段
+     *
+     * A field named in clearFields is sent even when it is empty in req. A non-empty value in req
+     * is sent as it is, whether the field is named or not. An empty field that is not named is
+     * left out of the request.
      */
-    internal suspend fun update(id: Long, req: FavoriteCreateRequest, showError: Boolean = true): ApiResponse {
-        // This must stay in step with create, so that a field dropped here is also dropped there.
-        val body = buildMap<String, Any> {
-            put("type", req.type)
-            if (req.content.isNotEmpty()) put("content", req.content)
-            if (req.urls.isNotEmpty()) put("urls", req.urls)
-            if (req.url.isNotEmpty()) put("url", req.url)
-            if (req.title.isNotEmpty()) put("title", req.title)
-            if (req.desc.isNotEmpty()) put("desc", req.desc)
-            if (req.sourceMsgId.isNotEmpty()) put("source_msg_id", req.sourceMsgId)
-        }
+    internal suspend fun update(
+        id: Long,
+        req: FavoriteCreateRequest,
+        showError: Boolean = true,
+        clearFields: Set<ClearableField> = emptySet()
+    ): ApiResponse {
+        val body = buildBody(req, clearFields)
 
         // The id goes into the path, so id 42 becomes /mine/favorites/42.
         return ToolsRequest.put("$PREFIX/$id", body, showError)
